The order detail screen for points redemptions hides every data problem. If it starts without extras, every view keeps its layout default. A missing `status` or `isqoupon` key quietly reads as 0. Empty or literal "null" shipping fields collapse to bare labels. A missing image URL goes straight to the image loader. Nothing reaches logcat, so a screen showing "未发货" or an empty code block cannot be traced back to what the caller sent. The screen should log what it received, what was missing and which fallbacks it used. Everything shown on screen must stay exactly the same.

The activity reads everything from `getIntent().getExtras()`. It writes strings into the text views and makes two decisions from integers. When `getInt("status")` equals 1 the screen shows "已发货", and any other value shows "未发货". When `getInt("isqoupon")` equals 1 the address block is hidden, and any other value hides the code block. Every fallback in this code is silent. A null bundle skips the whole `if (mbundle != null)` block. An empty `code` skips the `setText` call. Empty or "null" values for `deliveryremark` and `fhtime` fall through to the label-only text. The integers default to 0 when their keys are absent.

That makes wrong-looking screens hard to diagnose. The screen is launched from `DuihuanFragment`, which builds the intent with `intent.setClass(mActivity, IntegralDetailActivity.class)`. If that caller forgets a key, a shipped coupon order shows "未发货" and its address block. An order whose key was stored under another type behaves the same way, and nothing says why. Three cases look identical on screen: the caller passed nothing, passed an empty value, or passed the literal text "null". The diagnostics need to separate those cases.

I want one `TAG` constant and `android.util.Log`, which belongs to the same platform as the `android.os` and `android.widget` classes the file already imports. Only the import is new. I also want one list of the extras the screen reads: code, id, createtime, username, phone, address, title, price, awardlimit, deliveryremark, fhtime, status, isqoupon, picurl. A small private helper walks that list with `containsKey` and logs every absent key in a single warning line tagged with the order id. One line per screen is easier to read than a dozen scattered warnings. It also answers the most common question, which is whether the caller forgot something.

A missing key and a bad value are different problems, so the per-field logging covers the bad values. When `code` is empty the screen logs at debug level that the code view keeps its default. I add braces to that unbraced `if` to make room for the else branch. The call itself, `quanma.setText(code.replaceAll(",", "\n"))`, does not change. The `deliveryremark` else branch and the `fhtime` else branch each log their raw value. That shows whether the label-only text came from null, from an empty string or from the text "null". The `fhtime` else also gets braces. Its `setText` expression stays character for character the same, and so does the one in the true branch.

For the status I log the raw `getInt("status")` value along with the order id, just before the shipping-time lines. An unexpected number behind "未发货" then shows up directly. I extend the existing comment to say the raw value is logged, so the comment still describes the code. I leave the rendering expression untouched. It is repeated in both `fhsj.setText` calls, and folding it into a variable is not what this change is for.

The `isqoupon` branch is where the data can contradict itself, so it gets the most useful checks. I read the value once into a local so the log reports exactly what was compared. If the order is a coupon order but `code` is empty, the visible block will show only its layout default, which earns a warning. If the order is not a coupon order but `address` is empty, the screen will show "收获地址：null" or a bare label, which also earns a warning. The non-coupon branch additionally logs at debug level which block it kept, because a missing key lands there too. The visibility calls themselves stay as they are.

Near the end of the block, `picurl` is read into a local. When it is empty, a warning logs that ImageUtil is being handed an empty URL. The `ImageUtil.loadImage` call still runs with the same value, because I do not know how the loader treats null and changing that is outside logging. The null-bundle case finally gets an else branch with a warning. The class header comment says a missing bundle leaves every view at its default, and that stays true.

Here is the first example. Take a bundle with id "1001", isqoupon 1, code "", all the usual string keys present, and no `status` or `fhtime` keys. Today the screen hides the address block and leaves the code view at its default. It shows "发货时间： 发货状态：未发货" and logs nothing. After the change the screen is identical. Logcat then holds "extras missing for order 1001: fhtime, status", a debug line that there is no code, "order 1001 status=0", the raw `fhtime` value of null, and a warning that coupon order 1001 has no code.

The second example is an intent with no extras at all. Today the screen simply shows its layout defaults. Afterwards it shows the same defaults plus one warning that it started without extras.

There is one edge case. If a caller puts `status` or `isqoupon` as a String, `containsKey` is true, so the missing-keys line will not list it. `getInt` still returns 0, but the `status=` line and the `isqoupon=` line will both show 0 next to a present key, which points at the type mismatch. Building the log messages calls `getString` on keys that may be absent. That only yields the text "null" inside the message and cannot throw. Where the helper appends the missing list to a String, `StringBuilder` concatenation is safe.

A test should pin down that the visible text does not change. The address line, the "发货信息：" and "发货时间：" strings, and the visibility of `addressll` and `quanmall` must match for a full bundle, for the example above, and for a missing bundle. If the existing MeTest setup can capture logcat, probably through a log shadow, it should also assert the missing-keys line for the example bundle, and the single warning when there are no extras.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
 	private TextView time;
     private LinearLayout  addressLayout;
     private RelativeLayout quanmaLayout;
+	private static final String TAG = "IntegralDetailActivity";
+	/** Extras this screen reads; any that are absent are reported in one log line. */
+	private static final String[] EXPECTED_EXTRAS = { "code", "id", "createtime", "username",
+			"phone", "address", "title", "price", "awardlimit", "deliveryremark", "fhtime",
+			"status", "isqoupon", "picurl" };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +63,13 @@
 		quanmaLayout=(RelativeLayout) findViewById(R.id.quanmall);
 		Bundle mbundle = this.getIntent().getExtras();
 		if (mbundle != null) {
+			logMissingExtras(mbundle);
 			String code=mbundle.getString("code");
-			if(!TextUtils.isEmpty(code))
-			quanma.setText(code.replaceAll(",", "\n"));
+			if(!TextUtils.isEmpty(code)){
+				quanma.setText(code.replaceAll(",", "\n"));
+			}else{
+				Log.d(TAG, "no code for order "+mbundle.getString("id")+", code view keeps its default");
+			}
 			orderid.setText(mbundle.getString("id"));
 			cjsj.setText(mbundle.getString("createtime"));
 			usernmae.setText(mbundle.getString("username"));
@@ -74,25 +84,61 @@
 				fhinfo.setText("发货信息："+mbundle.getString("deliveryremark"));
 			}else{
 				fhinfo.setText("发货信息：");
+				Log.d(TAG, "deliveryremark absent or \"null\" (raw: "+mbundle.getString("deliveryremark")+"), label shown alone");
 			}
 			// The shipping time follows the same rule. The status part is shown either way: 1
 			// means shipped, and any other value means not shipped, including a missing key, which
-			// reads as 0.
+			// reads as 0. The raw status is logged so an unexpected value behind "未发货" can be traced.
+			Log.d(TAG, "order "+mbundle.getString("id")+" status="+mbundle.getInt("status"));
 			if(!TextUtils.isEmpty(mbundle.getString("fhtime"))&&!mbundle.getString("fhtime").equals("null"))
 			fhsj.setText("发货时间："+mbundle.getString("fhtime")+" 发货状态："+(mbundle.getInt("status")==1?"已发货":"未发货"));
-			else
+			else{
 				fhsj.setText("发货时间： 发货状态："+(mbundle.getInt("status")==1?"已发货":"未发货"));
+				Log.d(TAG, "fhtime absent or \"null\" (raw: "+mbundle.getString("fhtime")+"), shipping time left blank");
+			}
 			// A value of 1 hides the address block; anything else, including a
-			// missing key, hides the code block.
-			if(mbundle.getInt("isqoupon")==1){
+			// missing key, hides the code block. Blocks left visible without data are logged.
+			int isqoupon=mbundle.getInt("isqoupon");
+			if(isqoupon==1){
 				addressLayout.setVisibility(View.GONE);
+				if(TextUtils.isEmpty(code)){
+					Log.w(TAG, "coupon order "+mbundle.getString("id")+" has no code, code block keeps its layout default");
+				}
 			}else{
 				quanmaLayout.setVisibility(View.GONE);
+				Log.d(TAG, "isqoupon="+isqoupon+", code block hidden, address block shown");
+				if(TextUtils.isEmpty(mbundle.getString("address"))){
+					Log.w(TAG, "non-coupon order "+mbundle.getString("id")+" has no address");
+				}
 			}
 			// The image comes from the URL in the "picurl" extra, loaded through ImageUtil into
 			// the left image view.
-			ImageUtil.loadImage(mbundle.getString("picurl"), image);
+			String picurl=mbundle.getString("picurl");
+			if(TextUtils.isEmpty(picurl)){
+				Log.w(TAG, "no picurl for order "+mbundle.getString("id")+", passing an empty url to ImageUtil");
+			}
+			ImageUtil.loadImage(picurl, image);
 
+		}else{
+			Log.w(TAG, "started without extras, all views keep their layout defaults");
+		}
+	}
+
+	/**
+	 * Logs, in one line, every expected extra that the bundle does not contain, so a caller
+	 * that forgets a key can be told apart from one that passes an empty value.
+	 */
+	private void logMissingExtras(Bundle bundle) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : EXPECTED_EXTRAS) {
+			if (!bundle.containsKey(key)) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "extras missing for order " + bundle.getString("id") + ": " + missing);
 		}
 	}
 
